A view bound to a PK participant's scores, question index, answer, ready flag or PK record (match count, PK gold coins, win count, win rate) keeps showing the old value after that value is set, because only three other properties tell data binding about changes. During a match the screen can therefore fall behind the object. Setting any of these values to something different should refresh whatever is bound to the user, while setting an equal value should cause no refresh. Existing signatures and stored values stay as they are, and so do the remaining profile and search-list setters.

The class comment states the gap itself: getAvatarFrame, getGoldCoins and getGoldName are @Bindable and their setters notify, while every other setter only assigns, so a view bound to currentScore does not refresh. The setters agree with it. setCurrentScore, setReady, setWinCount and the others in question contain one assignment and nothing more, so whoever observes the object never learns that the value has moved.

This matters because these values change while a user is on screen. PKActivity copies questionAnswer from a message's user onto its own user object, and it compares currentQuestionIndex and currentPaperTotalScore during the match. One binding reads isReady, another reads currentPaperTotalScore, and the user info binding reads pkCount, pkGoldCoins, winCount and winRate alongside goldCoins. In that last view the coins can refresh while the record next to them stays stale.

I take two groups: the match state, meaning both scores, the question index, the answer and ready, and the PK record, meaning pkCount, pkGoldCoins, winCount and winRate. These are the numbers and flags a match itself moves. Names, the icon, the search-list texts and the selection flag describe a person or a list row and are probably filled in once or handled by the list, so they keep plain assignment. The class comment has to say so, using iconUrl as its new example.

The obvious model is the existing one: annotate each getter and pass its BR id to notifyPropertyChanged. That is more precise, but it needs nine new ids and bindings that know them. It also fits isReady badly, since that getter returns a boxed Boolean and the annotation probably expects an "is" getter to return the primitive. Changing the return type would turn an unset flag into an unboxing problem, and callers may rely on getting null.

BaseObservable already offers notifyChange, which announces that the object as a whole may have changed. It needs no new id, and a binding registered on the user should answer by reading all of its expressions again. The price is coarseness: a new currentScore also makes the avatar frame and the coins be re-read. For a handful of fields on one participant that is cheap, and one mechanism then covers all nine setters alike, ready included.

Because the announcement is broad, I do not want it sent for nothing. Messages in a match may well repeat values the object already holds, so each of these setters first compares the incoming value with the stored one and returns early when they are equal. Otherwise it assigns and then calls notifyChange. That order matters: a callback that calls the getter must already see the new value, not the one being replaced.

The comparison has to go by equals. The fields are boxed, and two Integer objects holding the same number need not be the same object, particularly outside the small cached range, so == would report changes that are not there. Null has to be handled too, since a value that has never been set is null. Two nulls count as equal, and null against any real value counts as different, in either direction. A small private static helper, sameValue, holds that rule once for every setter.

Take a user whose currentScore is 10 with a view bound to it. Under the present lines, setCurrentScore(20) stores 20 and sends nothing, so the view goes on showing 10 until something else makes it read again. Under the new lines sameValue(10, 20) is false, 20 is stored and notifyChange runs, so the view is told to re-read. A second setCurrentScore(20) finds equal values and returns without a callback.

The ready flag shows the null case. On a fresh user, setReady(null) compares null with null and stays silent. setReady(true) compares null with true, stores it and notifies, and a later setReady(null) notifies again because clearing the flag is a real change. Today all three calls are silent. The getter still returns null for an unset flag, so code that reads it sees what it saw before.

A caller with a listener of its own will notice the difference: a property-change callback registered on the user now also fires for these nine setters, with the general "everything" id and not a specific one. A listener that filters on a particular id ignores it unless it treats the general id as a match. Several setters called in a row give several callbacks, and a direct listener can observe the object between them. Generated bindings normally gather such calls into one later pass, so a view should not flicker through the steps.

Callbacks run on the thread that calls the setter. Whether PKActivity ever sets these values away from the main thread still has to be checked. Generated bindings post their refresh, so they should cope, but a hand-written callback that touches views directly would not. Without a registered callback notifyChange has nothing to tell, so filling a new object from a message costs only the comparison. No field, public method or signature changes, which leaves JSON mapping and Java serialization as they are.

A test should register a property-change callback and pin four things. Setting currentScore from 10 to 20 gives exactly one callback, and the getter returns 20 inside it. Setting an equal value given as a separate Integer object, preferably a large one such as 1000, gives none. Going from null to a value and back gives one callback each way. The same check for a change should run over all nine setters, so that none is left assigning silently, and setIconUrl should still produce no callback.

@@ -1,10 +1,13 @@
 /*
  * Holds one PK participant's profile, score and match state, and lets Android data binding observe
- * three of its properties. getAvatarFrame, getGoldCoins and getGoldName are @Bindable, which makes
+ * part of it in two ways. getAvatarFrame, getGoldCoins and getGoldName are @Bindable, which makes
  * the binding compiler generate BR ids for them, and their setters pass those ids to
- * notifyPropertyChanged so bound views refresh. Every other setter only assigns, so a view bound
- * to, say, currentScore does not refresh when that setter runs. PKMsgBean carries a PKUser as a
- * message's sender.
+ * notifyPropertyChanged so bound views refresh. The setters of the match state (both scores,
+ * question index, answer, ready) and of the PK record (pkCount, pkGoldCoins, winCount, winRate)
+ * have no BR id to pass. They call notifyChange, which refreshes everything bound to the user, and
+ * they do so only when the new value differs from the stored one. Every other setter only assigns,
+ * so a view bound to, say, iconUrl does not refresh when that setter runs. PKMsgBean carries a
+ * PKUser as a message's sender.
  */
 package com.cyvilin.bible.star2.bean;
 
@@ -62,7 +65,11 @@
     }
 
     public void setCurrentPaperTotalScore(Integer currentPaperTotalScore) {
+        if (sameValue(this.currentPaperTotalScore, currentPaperTotalScore)) {
+            return;
+        }
         this.currentPaperTotalScore = currentPaperTotalScore;
+        notifyChange();
     }
 
     public Integer getCurrentScore() {
@@ -70,7 +77,11 @@
     }
 
     public void setCurrentScore(Integer currentScore) {
+        if (sameValue(this.currentScore, currentScore)) {
+            return;
+        }
         this.currentScore = currentScore;
+        notifyChange();
     }
 
     public Integer getCurrentQuestionIndex() {
@@ -78,7 +89,11 @@
     }
 
     public void setCurrentQuestionIndex(Integer currentQuestionIndex) {
+        if (sameValue(this.currentQuestionIndex, currentQuestionIndex)) {
+            return;
+        }
         this.currentQuestionIndex = currentQuestionIndex;
+        notifyChange();
     }
 
     public String getQuestionAnswer() {
@@ -86,7 +101,11 @@
     }
 
     public void setQuestionAnswer(String questionAnswer) {
+        if (sameValue(this.questionAnswer, questionAnswer)) {
+            return;
+        }
         this.questionAnswer = questionAnswer;
+        notifyChange();
     }
 
     public String getEmplNameOrDefault() {
@@ -132,7 +151,11 @@
     }
 
     public void setPkCount(Integer pkCount) {
+        if (sameValue(this.pkCount, pkCount)) {
+            return;
+        }
         this.pkCount = pkCount;
+        notifyChange();
     }
 
     public Integer getPkGoldCoins() {
@@ -140,7 +163,11 @@
     }
 
     public void setPkGoldCoins(Integer pkGoldCoins) {
+        if (sameValue(this.pkGoldCoins, pkGoldCoins)) {
+            return;
+        }
         this.pkGoldCoins = pkGoldCoins;
+        notifyChange();
     }
 
     public Boolean isReady() {
@@ -148,7 +175,11 @@
     }
 
     public void setReady(Boolean ready) {
+        if (sameValue(this.ready, ready)) {
+            return;
+        }
         this.ready = ready;
+        notifyChange();
     }
 
     public String getSearchListDept() {
@@ -180,7 +211,11 @@
     }
 
     public void setWinCount(Integer winCount) {
+        if (sameValue(this.winCount, winCount)) {
+            return;
+        }
         this.winCount = winCount;
+        notifyChange();
     }
 
     public String getWinRate() {
@@ -188,7 +223,11 @@
     }
 
     public void setWinRate(String winRate) {
+        if (sameValue(this.winRate, winRate)) {
+            return;
+        }
         this.winRate = winRate;
+        notifyChange();
     }
 
     public Long getUserId() {
@@ -206,4 +245,12 @@
     public void setEmplName(String emplName) {
         this.emplName = emplName;
     }
+
+    /**
+     * Compares with equals and not ==, because two boxed Integers holding the same number may be
+     * different objects. Null equals only null, so filling in or clearing a field is a change.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 }
